The fragment warning and error snackbars can only show a message. A screen that reports a failed request cannot offer a way to react from the snackbar itself, such as retrying or going to sign in. Warnings and errors should optionally carry a labelled action that runs caller-supplied code. Existing message-only calls must look and behave exactly as they do today.

Today `snackShowWarnnig` and `snackShowError` each build a `Snackbar` with `LENGTH_LONG` and tint its view with `orange_light` or `reed_light`. They set the background alpha to 200, make the message bold and call `show()`. The only inputs are the parent `ViewGroup` and a `@StringRes` message. The snackbar comes out with no button, so the user can only read it and wait for it to go away. The fragments that use these helpers probably show errors after failed requests, and some of them then move to the login screen. In those flows a "retry" or "sign in" button on the error would be natural, and the helpers give no way to attach one.

I want each of the two methods to gain a second signature that also takes a `@StringRes` label and a `View.OnClickListener`. The existing two-argument method becomes a one-line delegate that passes `0` and `null`. That keeps the styling in one body per colour and does not copy it a fourth and fifth time. The extended body calls `snackbar.setAction(cod_action, action)` before `show()`, so the action is in place when the snackbar appears, just as the tint and bold text are. I am leaving `snackShowSuccess` alone, because a success message has nothing to act on. I am also not folding the three colours into one shared builder. That would be a larger restructuring than the feature needs.

The action is attached only when the label is non-zero and the listener is non-null. This guard matters. `setAction` with resource id `0` would try to resolve the text and most likely throw a resources-not-found exception. A label with a null listener would show no button at all, since `Snackbar` hides the action when the listener is null. Because of the guard, the delegating calls with `0, null` produce exactly the snackbar they produce today. The duration stays `LENGTH_LONG` even with an action, so nobody gets an indefinite snackbar they did not ask for. Callers who want it to linger can still ask for that later. No new imports are needed, since `View` is already imported and `OnClickListener` is nested in it.

Take an example. Today `snackShowError(layout, R.string.some_error)` shows the `reed_light` tinted, 200-alpha, bold message with no button. Afterwards the same call goes through the delegate with `cod_action` equal to 0. The guard fails, nothing is attached, and the result is the same snackbar. A new call such as `snackShowError(layout, R.string.some_error, R.string.retry, v -> reload())` shows the same styled message plus a button labelled with the retry string. Tapping it runs `reload()`, and the snackbar dismisses itself, which is the default behaviour of `Snackbar` actions.

A test should check three things. The two-argument warning and error calls produce a snackbar with no action view visible. The four-argument form shows the label and invokes the listener once on click. Passing `0` or a `null` listener leaves the snackbar without an action instead of throwing.

@@ -38,6 +38,11 @@
     }
 
     public void snackShowWarnnig(ViewGroup view, @StringRes int cod_msg){
+        snackShowWarnnig(view, cod_msg, 0, null);
+    }
+
+    public void snackShowWarnnig(ViewGroup view, @StringRes int cod_msg,
+                                 @StringRes int cod_action, View.OnClickListener action){
         Snackbar snackbar = Snackbar
                 .make(view, cod_msg, Snackbar.LENGTH_LONG);
         View snackbarView = snackbar.getView();
@@ -45,10 +50,19 @@
         Objects.requireNonNull(snackbarView.getBackground()).setAlpha(200);
         TextView tv = snackbarView.findViewById(R.id.snackbar_text);
         tv.setTypeface(null, Typeface.BOLD);
+        // The action is attached only when both a label and a listener are given.
+        if (cod_action != 0 && action != null) {
+            snackbar.setAction(cod_action, action);
+        }
         snackbar.show();
     }
 
     public void snackShowError(ViewGroup view, @StringRes int cod_msg){
+        snackShowError(view, cod_msg, 0, null);
+    }
+
+    public void snackShowError(ViewGroup view, @StringRes int cod_msg,
+                               @StringRes int cod_action, View.OnClickListener action){
         Snackbar snackbar = Snackbar
                 .make(view, cod_msg, Snackbar.LENGTH_LONG);
         View snackbarView = snackbar.getView();
@@ -56,6 +70,9 @@
         Objects.requireNonNull(snackbarView.getBackground()).setAlpha(200);
         TextView tv = snackbarView.findViewById(R.id.snackbar_text);
         tv.setTypeface(null, Typeface.BOLD);
+        if (cod_action != 0 && action != null) {
+            snackbar.setAction(cod_action, action);
+        }
         snackbar.show();
     }
 
